Today only the add menu item refuses to start when the switch is offline. Tapping a row still opens the editor, flipping a row's on/off switch still sends an update, and the multi-select delete still sends a delete request. Users get no early warning in those cases. All of these changes should be refused while the switch is offline, with the same offline error that adding already shows.

Right now `addSchedule` asks `SwitchManager.getInstance().isSwitchOnline()` and, when that is false, logs and shows the general error dialog with `switchOfflineErrorMessage`. Its own comment admits that editing through a row tap is not checked. The other two changes have no check either. `updateIsEnabled` builds a copy and calls `updateScheduleToServer` whenever the requested state differs, and `deleteSchedules` passes the list straight to `deleteSchedulesOnServer`. So the same offline switch is treated one way for adding and another way for every other change.

I want a single place that answers "may I change schedules now?" and shows the dialog when the answer is no. A private helper that returns a boolean works well for this. It takes a short description of the refused action so the debug log still says what was attempted. For add, the text "add a schedule" rebuilds exactly the log line used today, "Asked to add a schedule, but switch is off line". `addSchedule` then just opens the editor when the helper returns true. I prefer this to copying the if/else into four callers, because the dialog title and message must stay identical everywhere. I also don't want to put the check inside `SwitchManager`, which belongs to the rest of the program and has other users.

The toggle needs extra care. By the time `onCheckedChanged` runs, the Switch on screen already shows the new state, while the `Schedule` behind it still has the old one. If I only return, the row shows a state the server never received. So on refusal I call `mAdapter.notifyDataSetChanged()`, and the rows are rebuilt through `fillViews`. That code detaches the listener before `setChecked(schedule.isEnabled())`, so restoring the old state fires nothing. Even if it did fire, `updateIsEnabled` ignores a state equal to the schedule's own. The check sits inside the existing `schedule.isEnabled() != enabled` test, so a no-op toggle never shows a dialog. For delete, the action mode still finishes after the delete item is chosen, and only the request is skipped. The editor's OK result posted from `onActivityResult` is not re-checked, because the tap that opened the editor was already checked.

Examples. With the switch offline, a tap on a row today opens the editor. Afterwards it shows the offline dialog, logs "Asked to edit a schedule, but switch is off line", and starts nothing. Take an enabled schedule whose switch is flipped off while offline. Today a copy with enabled false is sent. Afterwards no request goes out, the dialog appears, and the row's switch goes back to on. With the switch online, every path behaves as it does now.

A test should cover each case with the switch mocked offline. A row click must start no activity. A toggle must make no call to `updateScheduleToServer`, and the switch must read its original state after the redraw. The delete action must make no call to `deleteSchedulesOnServer`. The add log text must stay unchanged, and all four actions must work with the switch online.

@@ -250,12 +250,15 @@
 		mAdapter = new SchedulesArrayAdapter(getActivity());
 		mSchedulesListView.setAdapter(mAdapter);
 		// A long press enters the contextual multi-select mode handled by ModeCallback; a plain
-		// tap opens the editor.
+		// tap opens the editor when the switch is online.
 		mSchedulesListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		mSchedulesListView.setMultiChoiceModeListener(new ModeCallback());
 		mSchedulesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isSwitchOnlineOrShowError("edit a schedule")) {
+					return;
+				}
 				Schedule schedule = (Schedule) parent.getItemAtPosition(position);
 				Intent startMeIntent = AddOrUpdateScheduleActivity.getStartMeIntent(getActivity(), schedule);
 				startActivityForResult(startMeIntent, REQ_CODE_UPDATE_SCHEDULE);
@@ -282,15 +285,24 @@
 	}
 
 	private void addSchedule() {
-		// Adding is refused while the switch is offline; editing through a row tap is not checked
-		// here.
-		if (SwitchManager.getInstance().isSwitchOnline()) {
+		// Adding, like every other change to the schedules, is refused while the switch is offline.
+		if (isSwitchOnlineOrShowError("add a schedule")) {
 			Intent startMeIntent = AddOrUpdateScheduleActivity.getStartMeIntent(getActivity(), null);
 			startActivityForResult(startMeIntent, REQ_CODE_UPDATE_SCHEDULE);
-		} else {
-			Log.d(TAG, "Asked to add a schedule, but switch is off line");
-			showErrorDialog(getActivity().getString(R.string.generalErrorTitle), getActivity().getString(R.string.switchOfflineErrorMessage));
-		}
+		}
+	}
+
+	/**
+	 * Returns true when the switch is online. Otherwise logs the refused action, shows the
+	 * switch-offline error dialog and returns false.
+	 */
+	private boolean isSwitchOnlineOrShowError(String action) {
+		if (SwitchManager.getInstance().isSwitchOnline()) {
+			return true;
+		}
+		Log.d(TAG, "Asked to " + action + ", but switch is off line");
+		showErrorDialog(getActivity().getString(R.string.generalErrorTitle), getActivity().getString(R.string.switchOfflineErrorMessage));
+		return false;
 	}
 	
 	@Override
@@ -390,6 +402,11 @@
 	protected void updateIsEnabled(Schedule schedule, boolean enabled) {
 		// No request is sent when the switch already matches the schedule's state.
 		if (schedule.isEnabled() != enabled) {
+			if (!isSwitchOnlineOrShowError("change a schedule's state")) {
+				// Redraw the rows so the switch goes back to the schedule's stored state.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			// The change is made on a new Schedule built from the row's one, not on the row's
 			// object; the row's data is updated only when the list is re-read from the cache.
 			Schedule scheduleCopy = new Schedule(schedule);
@@ -399,7 +416,9 @@
 	}
 
 	private void deleteSchedules(List<Schedule> schedules) {
-		SwitchManager.getInstance().deleteSchedulesOnServer(getActivity(), this, schedules);
+		if (isSwitchOnlineOrShowError("delete schedules")) {
+			SwitchManager.getInstance().deleteSchedulesOnServer(getActivity(), this, schedules);
+		}
 	}
 
 	@Override
